The tests for per-day document counts are too weak to catch a wrong day boundary. The direct check runs only in the time zone of the machine, so on a machine set to UTC it passes even if days are cut in UTC rather than local time. It also never tries the first or last second of a day, or a day when the clocks change. The screen test accepts any number of days from four up, although seven is the stated maximum. Please make the tests pin local-day counting independently of where they run, and leave the machine's time zone as it was afterwards.

documentsAreCountedByTheirDay takes local midnight of 1 March 2026 in the default zone, builds three documents at offsets 3600, 80000 and 90000 seconds, and expects the counts 2 and 1. The intent is that a document belongs to the local day on which it falls. The check only proves that if the default zone is one where local days and UTC days give different groupings, and nothing in the test ensures this.

On a machine set to UTC the two groupings are identical, so a toChartsData that ignored the zone would pass. The offsets also hide the fault one hour east of UTC. There, day is 23:00 UTC on 28 February, so the three documents lie at 00:00 and 21:13:20 UTC on 1 March and at 00:00 UTC on 2 March. Grouping by UTC days still gives 2 and 1, the expected answer. Whether the fault is caught therefore depends on the machine.

I want the test to choose the zone. The code reads TimeZone.getDefault() to find midnight, so changing the default is the natural lever, and toChartsData can keep its signature. Adding a zone parameter to it would change production code just to serve a test. The default is process-wide state, so it must be restored in a finally block; otherwise a failing assertion would leave later tests in a foreign zone. toChartsData probably reads the default zone on each call. If it keeps a zone from an earlier call, the new cases will fail, and that still has to be checked.

For the ordinary boundary I use four fixed offsets: GMT-11:00, GMT, GMT+05:30 and GMT+14:00. They cover both sides of UTC and an offset that is not a whole number of hours. The documents sit at day, day + 86399 and day + 86400, which are the first and last second of the day and the first second of the next. In GMT+05:30, day is 18:30 UTC on 28 February, so UTC grouping would put one document on that date and two on 1 March, giving 1 and 2. Local grouping gives 2 and 1. The zone id goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Fixed offsets cannot reveal code that assumes every day has 86400 seconds, so two days in Europe/Berlin cover that. On 29 March 2026 the day lasts 23 hours, so offset 82799 is its last second and 82800 belongs to the next day. Code that counted 86400 seconds from midnight would put all three documents on one day. On 25 October 2026 the day lasts 25 hours, so 89999 still belongs to it and 90000 does not; the same mistaken code would count 1 and 2. The correct result is 2 and 1 in both cases.

These cases all need midnight in seconds and the sorted counts for some timestamps, so I move both expressions into small private helpers. The existing case keeps its date, offsets and expected counts, and still runs in the machine's own zone. I compare counts in date order and leave the keys of dateMap alone, since the present assertion does not depend on their type beyond being sortable. The opening comment says that the second test is the one calling toChartsData, which stops being true with several such tests, so it has to be reworded.

The screen test has a related gap. Its comment says the oil articles fall on 4 to 7 days, but the assertion only requires perDay.size >= 4. If the chart split days too finely and showed twelve entries, each above zero, it would pass today. Requiring the size to lie in 4..7 rejects twelve, still accepts every size that the comment allows, and keeps the check that each count is positive.

@@ -1,7 +1,7 @@
 /*
  * Checks the charts screen reached from a profile's article list, and the conversion of document
- * times into per-day counts. The first test drives the app against the test server; the second
- * calls toChartsData directly with fixed timestamps.
+ * times into per-day counts. The first test drives the app against the test server; the others
+ * call toChartsData directly with fixed timestamps, some of them in time zones they set themselves.
  */
 package com.dralalix.android
 
@@ -25,6 +25,24 @@
 
 @RunWith(AppTestRunner::class)
 class ChartsTest {
+    // Midnight of the date in the current default time zone, in seconds.
+    private fun localMidnight(year: Int, month: Int, day: Int) =
+        DateTime.forDateOnly(year, month, day).getMilliseconds(TimeZone.getDefault()) / 1000
+
+    // The number of documents on each day, earliest day first.
+    private fun countsPerDay(vararg times: Long) = toChartsData(SearchChartsResponse(SearchChartsResult(
+        times.map { DocumentCharts(it) }, AspectSetResponse(emptyList())))).dateMap.toSortedMap().values.toList()
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun chartsShowArticlesPerDayAndEachAspect() {
         val activity = home()
@@ -37,7 +55,7 @@
         waitUntil { activity.screen is ChartsView && activity.findViewById<LineChart>(R.id.lineChart).data != null }
         val perDay = activity.findViewById<LineChart>(R.id.lineChart).data.dataSets[0].yVals.map { it.`val`.toInt() }
         // The oil articles fall on 4 to 7 days, depending on the hour the test runs.
-        assertTrue(perDay.size >= 4 && perDay.all { it > 0 })
+        assertTrue(perDay.size in 4..7 && perDay.all { it > 0 })
         val pages = activity.findViewById<ViewPager>(R.id.chartsViewPager)
         // Four pages are expected; the page tagged 0 holds a horizontal bar chart with four bars.
         assertEquals(4, pages.adapter!!.count)
@@ -54,9 +72,27 @@
     fun documentsAreCountedByTheirDay() {
         // day is local midnight of the date in seconds. Offsets 3600 and 80000 stay below 86400
         // and fall on that day, while 90000 falls on the next, so the sorted counts are 2 then 1.
-        val day = DateTime.forDateOnly(2026, 3, 1).getMilliseconds(TimeZone.getDefault()) / 1000
-        val charts = toChartsData(SearchChartsResponse(SearchChartsResult(
-            listOf(day + 3600, day + 80000, day + 90000).map { DocumentCharts(it) }, AspectSetResponse(emptyList()))))
-        assertEquals(listOf(2, 1), charts.dateMap.toSortedMap().values.toList())
+        val day = localMidnight(2026, 3, 1)
+        assertEquals(listOf(2, 1), countsPerDay(day + 3600, day + 80000, day + 90000))
+    }
+
+    @Test
+    fun daysBeginAtLocalMidnightInEveryZone() {
+        // Counting by UTC days would give 1 then 2 in every zone here but GMT.
+        for (id in listOf("GMT-11:00", "GMT", "GMT+05:30", "GMT+14:00")) inZone(id) {
+            val day = localMidnight(2026, 3, 1)
+            assertEquals(id, listOf(2, 1), countsPerDay(day, day + 86399, day + 86400))
+        }
+    }
+
+    @Test
+    fun daysWithAClockChangeKeepTheirOwnLength() {
+        inZone("Europe/Berlin") {
+            // 29 March 2026 lasts 23 hours and 25 October 2026 lasts 25.
+            val spring = localMidnight(2026, 3, 29)
+            assertEquals(listOf(2, 1), countsPerDay(spring, spring + 82799, spring + 82800))
+            val autumn = localMidnight(2026, 10, 25)
+            assertEquals(listOf(2, 1), countsPerDay(autumn, autumn + 89999, autumn + 90000))
+        }
     }
 }
